Presenters can finish work while no view is attached, and subclasses have no way to hold view work until one is. The base keeps a list of pending work that they cannot reach. Let subclasses call runWhenAttached(Runnable) to run work at once when attached, otherwise in call order on the next attach.

attach already goes through pendingRunnables and runs each entry, but the field is private, so a subclass has no route to it. A presenter whose data arrives between a detach and the next attach has to touch the view at the wrong moment or keep its own bookkeeping. The base class is the right owner, since it sees both transitions.

The existing flags cannot answer whether a view is attached now. detached starts out false, so before the first attach it reads exactly as it does after a completed one. I therefore want a separate attached flag. Always queueing would be simpler, but work handed over while a view is present would then sit until some later attach, which is rarely what the caller means. I also move the collection from HashSet to ArrayList: a hash set gives no dependable order and would merge the same Runnable submitted twice, whereas immediate calls run each time.

The position of the flag matters. Turning it on just before the loop means that work submitted by a lifecycle method during attach still joins the queue behind older entries, while a runnable that submits another from inside the loop has it run directly instead of growing the list under iteration. In detach2 the flag drops before onViewDetached, so anything submitted from that callback waits for the next view. None of this is synchronized, so background code has to hand over on the main thread, and the comment should say so.

Take A and then B submitted before the first attach. Today there is nowhere to put them; with the new method the list holds A, B and attach runs them in that order. C submitted afterwards, with the view still attached, runs immediately; D submitted after detach2 waits. A test should pin down those cases, plus a nested submission and the same Runnable queued twice running twice. Existing subclasses such as AkdPresenter and MoneyIncomesPresenter need no change, because the method is an optional addition.

@@ -11,14 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
 
 public abstract class BusinessPresenter<VC extends BusinessView, RM extends BusinessResources> extends BasePresenter<VC> {
 
     private boolean recreated = false;
     private boolean detached = false;
+    private boolean attached = false;
     private RM model;
-    private HashSet<Runnable> pendingRunnables = new HashSet<>();
+    private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
     void setRecreated(boolean recreated) {
         this.recreated = recreated;
@@ -60,6 +61,8 @@
             }
         }
 
+        // Set before the loop, so a runnable that submits another has it run directly.
+        attached = true;
         for (Runnable runnable : pendingRunnables) {
             runnable.run();
         }
@@ -74,7 +77,20 @@
         detached = false;
     }
 
+    // Runs the work now if a view is attached, otherwise on the next attach, in call order and
+    // before onAttachHook. Call it on the main thread only.
+    protected void runWhenAttached(Runnable runnable) {
+        if (attached) {
+            runnable.run();
+        } else {
+            pendingRunnables.add(runnable);
+        }
+    }
+
     final void detach2() {
+        // Work submitted from here on waits for the next view.
+        attached = false;
+
         // The view hears of the detach before the presenter detaches from it.
         getView().onViewDetached();
 
